When the TOP device's MAC address cannot be read, the saved copy is returned silently, or "" if there is none. The alarm receiver may then work with a stale or empty address, and nothing in the log shows why. Each fallback, and each address change, should be traceable.

getTOPMacAddress reads the device only when MyVariable.NowActivity is set. It saves and returns a non-empty address. In every other case it returns whatever is stored under TOP_MAC_ADDRESS, which defaults to "". Three different situations end on the same final return. There may be no current screen, which is probably normal for the alarm receiver. The device may answer with null or "". Or no address may ever have been saved. None of them leaves a trace. A caller holding "" cannot tell "never paired" from "device not answering". A stale address after a device swap looks the same as a fresh one.

I want a log line on each branch, and no change to what the method returns. The file already relies on Android and Gson. Android's Log is therefore the natural choice, with one import. I considered a TAG constant, but the method is the only place that logs. A short literal "Config" keeps the change to the import and the method. The address itself stays out of the log because it identifies a device. The messages describe only what happened.

Levels follow how unusual each case is. No current screen is expected from background callers, so it is debug. A device that returns nothing while a screen is open is a warning. Null and empty are worded differently so the two can be told apart. An empty saved value at the end is also a warning, since the caller will get "". When the device gives an address that differs from the stored one, an info line records the replacement, which marks a device change.

Take the case where NowActivity is null and nothing is stored. Today the method returns "" and logs nothing. Afterwards it still returns "", but it logs "no current screen" and then "no address has ever been saved". Now take the case where a screen is open and the device returns an address that differs from the stored one. Both before and after, that address is saved and returned. The new version also logs that the saved address was replaced. A test should confirm that return values and stored values are identical in every branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belnezo.spoz.data.ExerciseServiceData;
 import com.belnezo.spoz.data.RecommendedCoursesData;
@@ -322,15 +323,25 @@
     public String getTOPMacAddress() {
         // The device is read only while a screen is current; a non-empty address is saved and
         // returned, so a caller with no screen gets the last saved address, or "" if none was ever
-        // read.
+        // read. Each fallback is logged, without the address itself.
         if (MyVariable.NowActivity != null) {
             String mac = TOPFunction.getTOPMacAddress(MyVariable.NowActivity);
             if (mac != null && !mac.contentEquals("")) {
+                String previous = preferences.getString(TOP_MAC_ADDRESS, "");
+                if (!mac.contentEquals(previous))
+                    Log.i("Config", "getTOPMacAddress: saved address replaced by the device's");
                 preferences.edit().putString(TOP_MAC_ADDRESS, mac).apply();
                 return mac;
             }
+            Log.w("Config", "getTOPMacAddress: device returned " + (mac == null ? "null" : "an empty address")
+                    + ", using saved address");
+        } else {
+            Log.d("Config", "getTOPMacAddress: no current screen, using saved address");
         }
-        return preferences.getString(TOP_MAC_ADDRESS, "");
+        String saved = preferences.getString(TOP_MAC_ADDRESS, "");
+        if (saved.contentEquals(""))
+            Log.w("Config", "getTOPMacAddress: no address has ever been saved");
+        return saved;
     }
 
     //最後詢問課程的日期
